Tag screens can read every tag or a page of 20 tags, but there is no way to read only the tags whose name contains some typed text. Callers have to load the whole table and filter it themselves. Add a live, name-ordered read of matching tags that ignores case for ASCII letters and treats every typed character literally, including % and _.

The `getAllTags` read selects every row of `tags`, ordered by name without regard to ASCII case and then by `localId`. The paged read is described as 20 tags after a given position, so it also takes no search text. A search box over tags therefore has to collect the full list and filter it in Kotlin, and each caller has to settle the matching rule for itself. The `tags` reader already accepts any statement that returns full tag rows, so what is missing is a query with a condition on the name.

I add `getTagsContaining(text)` as a separate function instead of giving `getAllTags` an optional parameter. A new parameter would change the JVM signature of `getAllTags` even with a default value, and a separate function leaves its existing callers alone. The new read uses the same `createFlow` arguments and the same ORDER BY, so it queries again when the `tags` table changes, and its results keep the relative order they have in the full list. Filtering the rows of `getAllTags` inside a flow operator would also work, but it would build a `FolderRecord` for every tag only to drop most of them.

For the match I choose LIKE over `instr`, because `instr` is case-sensitive, while SQLite's LIKE by default ignores case for ASCII letters, just as NOCASE does in the ordering. LIKE brings its own problem, since % and _ are wildcards. A small private helper escapes both, and it escapes the backslash first, so that the backslashes it adds for the wildcards are not doubled afterwards. The text is bound as a parameter, so quotes in it need no treatment. The pattern is built once, outside the block that runs again for each query.

Take the tags "100%", "1000 books", "Homework" and "Work". Today `getAllTags` emits all four, whatever the user has typed. With the new read, "work" becomes the pattern `%work%` and gives "Homework" and then "Work". The text "0%" becomes `%0\%%` and gives only "100%", whereas without escaping it would also match "1000 books". An empty text becomes `%%` and gives all four, which suits a search box that has just been cleared. Spaces are not trimmed, because the text is meant literally. Letters outside ASCII match only in the same case, and the KDoc says so.

The file's header comment speaks of two reads and names `getAllTags` as the user of the `tags` reader, and the reader's own comment names it as the one that closes the statement. Both become incomplete, so I update them. A test should pin down the case-insensitive match, the order, literal %, _ and backslash, the empty text, a text that matches nothing and gives an empty list, and a second emission after a matching tag is inserted.

@@ -3,9 +3,9 @@
  * continuation, wrapped, to FolderDao's callback-style Java methods through
  * suspendCoroutineUninterceptedOrReturn, so each call either returns at once or suspends until its
  * callback resumes it. The writes hand a freshly built task object to loadWithFallback with the
- * DAO's own __db. The two reads are Room flows registered on the tags table, so they query again
- * after each change to it, and getAllTags turns rows into FolderRecord with the private tags
- * reader.
+ * DAO's own __db. The three reads are Room flows registered on the tags table, so they query again
+ * after each change to it, and getAllTags and getTagsContaining turn rows into FolderRecord with
+ * the private tags reader.
  */
 package app.export2
 
@@ -70,6 +70,26 @@
 }
 
 /**
+ * The tags whose name contains [text], in the order of getAllTags, again on each change of the
+ * tags table. As LIKE does, it ignores case for ASCII letters only; an empty text gives every tag.
+ */
+fun FolderDao.getTagsContaining(text: String): Flow<List<FolderRecord>> {
+    // Built once here, because the block below runs again on each change of the table.
+    val pattern = "%" + likeLiteral(text) + "%"
+    return createFlow(__db, false, arrayOf("tags")) { connection: SQLiteConnection ->
+        connection.prepare("SELECT * FROM tags WHERE name LIKE ? ESCAPE '\\' ORDER BY name COLLATE NOCASE ASC, localId ASC").use { statement ->
+            statement.bindText(1, pattern)
+            tags(statement)
+        }
+    }
+}
+
+/** [text] for a LIKE pattern with a backslash as its escape character, so that % and _ match only themselves. */
+private fun likeLiteral(text: String): String =
+    // The backslash goes first, or it would double the ones added for the wildcards.
+    text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+/**
  * A page of 20 tags by name after the tag ([lastName], [lastId]) (nulls: the first page), again on
  * each change of the tags table: the tree's keyset query (DispatchAction's last case, ascending).
  */
@@ -81,7 +101,7 @@
 /**
  * Steps through every row left in the statement and builds one FolderRecord per row, keeping the
  * query's order, and with no rows it returns an empty list. The caller owns the statement, and
- * getAllTags closes it through use.
+ * getAllTags and getTagsContaining close it through use.
  */
 private fun tags(statement: SQLiteStatement): List<FolderRecord> {
     val tags = ArrayList<FolderRecord>()
